Wallet registration can succeed while storing the device's eligibility or the wallet's enabled state fails. Calling the use case again does not help: the device now counts as registered, so the call completes at once and the missing state is never stored. A repeated call on the same use case object should finish what the earlier one left undone, without registering again.

Likewise, when the device is unsupported and storing its ineligibility fails, callers receive the storage error and never learn the real cause. They should always receive the unsupported-device error, with the storage failure still available for diagnosis.

The chain in `execute()` has three effects on the success path: `walletRepository.register`, then `setDeviceEligibilityForWallet(WalletEligibility.Eligible)`, then `setWalletEnabledState(true)`. Only the first one decides what a later call does, because the `registered` branch returns `Completable.complete()` without looking at the other two. If registration completes and either write fails, the caller gets an error. A second attempt then reports success although the wallet was never fully set up. That is worse than a repeated failure, because nothing tells the caller that state is missing.

The unsupported-device path has a related weakness. The handler stores a `NotEligible` result and then emits `e` through `andThen`. Since `andThen` only continues after successful completion, a failing write replaces `e` with its own error. A caller that checks for `RegistrationError.UnsupportedDevice` then misses the one fact that matters. In both cases a failed state write hides or loses the outcome of registration, so I treat them together.

For the first case I keep a private flag, `isSetupPending`, which is set when `register` completes and cleared when both writes have completed. The two writes move into `finishSetup()`, so that the first run and a resumed run share the same order: eligibility first, then enabled state. The flag is read inside the `flatMapCompletable` lambda, at the moment the registration status arrives, so subscribing again to the same returned `Completable` also sees its current value.

The obvious alternative is to repeat both writes whenever `registered` is true. I reject that because it would set the enabled state to true on every call, and a user who has switched the wallet off would probably find it on again. Retrying the writes immediately is another option, but it only helps with very short failures and still leaves the state missing when the retries run out. The flag restricts the extra work to devices whose setup is known to be unfinished.

The limit of this approach is that the flag lives in memory. `WalletStateFactory` constructs a new `WalletRegistrationUseCase` in `newInstance`, so a caller that obtains a fresh object, or a restarted process, starts with `isSetupPending` false and completes at once as it does today. Surviving that would need persisted state, which goes beyond this class. Whether callers keep one instance across attempts still has to be checked, though a screen that offers a retry probably does.

Take a device where `isRegistered()` gives false, `register` completes and `setWalletEnabledState(true)` fails once. Under the present lines the first call emits that failure, and the second call, with `registered` true, completes with the wallet still not enabled. Under the new lines the first call emits the same failure and leaves `isSetupPending` true. The second call then runs `finishSetup()`, stores both values, clears the flag and completes. A third call completes at once. For a rooted device whose `NotEligible` write fails with an `IOException`, callers receive the `IOException` today. Afterwards they receive the `UnsupportedDevice` error, with the `IOException` among its suppressed exceptions.

If two calls overlap, the second may find the flag set while the first is still writing. Both then store the same values, which should be harmless. I mark the flag `@Volatile` because the repositories may complete on different threads. If a subscriber disposes after registration but before the writes finish, the flag stays set, so the next call completes the work. When registration itself fails, `doOnComplete` does not run and the flag is not set.

Tests should pin down that a second call after a failed write does not call `register` or `getPushToken` again, that it stores both values, and that a call after a complete setup writes nothing. The eligibility write and the enabled write should each get a failing case. For the unsupported device, a test should check that the emitted error is the original instance and that it carries the storage error as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for the wallet only when it is not registered yet. It chains the push token
  * lookup, registration, the eligibility flag and the enabled state into one Completable, and
- * records the device as not eligible when registration reports an unsupported device.
+ * records the device as not eligible when registration reports an unsupported device. When storing
+ * the eligibility flag or the enabled state fails after registration, the next call on the same
+ * instance stores them without registering again.
  */
 package app.wallet.di
 
@@ -21,12 +23,21 @@
     private val deviceRepository: DeviceRepository
 ) : StreamProvider<Completable> {
 
+    // True from the moment registration succeeds until the eligibility flag and the enabled state
+    // are both stored. It is kept in memory only, so a new instance starts with nothing pending.
+    @Volatile
+    private var isSetupPending = false
+
     override fun execute(): Completable {
         return walletRepository.isRegistered()
             .flatMapCompletable { registered ->
-                if (registered) {
-                    // When already registered, this completes at once without fetching a token or
-                    // touching device or wallet state.
+                if (registered && isSetupPending) {
+                    // An earlier call registered the device but did not get to store all of the
+                    // state that belongs to it, so only that part is run again.
+                    finishSetup()
+                } else if (registered) {
+                    // When already registered with no setup pending, this completes at once without
+                    // fetching a token or touching device or wallet state.
                     Completable.complete()
                 } else {
                     // The language is read once the token arrives. Registration, marking the
@@ -37,8 +48,8 @@
                             walletRepository.register(
                                 pushId = pushId,
                                 consumerLanguage = appPreferenceRepository.getLanguage()
-                            ).andThen(deviceRepository.setDeviceEligibilityForWallet(WalletEligibility.Eligible))
-                                .andThen(walletRepository.setWalletEnabledState(true))
+                            ).doOnComplete { isSetupPending = true }
+                                .andThen(finishSetup())
                                 .onErrorResumeNext { e ->
                                     if (e is RegistrationError.UnsupportedDevice) {
                                         // Only errors raised after the token is obtained reach
@@ -53,8 +64,13 @@
                                         )
                                         // The original error is emitted again after ineligibility
                                         // is stored, so callers still see the failure. If storing
-                                        // fails, that error is emitted instead.
+                                        // fails, that error is added to the original one as
+                                        // suppressed, and the original one is still emitted.
                                         deviceRepository.setDeviceEligibilityForWallet(eligibilityResult)
+                                            .onErrorResumeNext { storeError ->
+                                                e.addSuppressed(storeError)
+                                                Completable.complete()
+                                            }
                                             .andThen(
                                                 Completable.error(e)
                                             )
@@ -66,4 +82,12 @@
                 }
             }
     }
+
+    // Stores the state of a registered device: first the eligibility flag, then the enabled state.
+    // The setup stays pending unless both are stored.
+    private fun finishSetup(): Completable {
+        return deviceRepository.setDeviceEligibilityForWallet(WalletEligibility.Eligible)
+            .andThen(walletRepository.setWalletEnabledState(true))
+            .doOnComplete { isSetupPending = false }
+    }
 }
